The dialog for leaving a club only asks whether the user is sure. A member who still has money on their club balance gets no reminder of it at the moment it matters, although the page itself shows that balance. When a positive balance remains, the confirmation should state the amount before asking the question. Everyone else should keep seeing the present wording.

The leave dialog passes the fixed text "确定要退出该俱乐部吗？" whatever the member's account holds. The page already has the figure: showHome prints clubHome.getJoinclub().getData().getMoney() between "余额：" and "元" when the user has joined and the joinclub data is present. So the need is only to carry a known value into the question. No further request is required, and the confirm and cancel actions have no reason to change.

I could read the amount back from mTvMoney, but that ties the dialog to label formatting and visibility. I could also repeat the three-part condition from showHome in the click handler, and then two copies would have to agree. I prefer one getBalance helper that returns the amount as text, or null when there is no membership or no joinclub data. showHome and the dialog both use it, so they apply the same rule to the same reply. hasJoined already checks clubHome for null, which makes the helper safe to call from a click as well.

The label must read as it does now. String.valueOf gives the same text as the concatenation it replaces, including "null" if the amount itself is absent, so a balance of 50 still shows "余额：50元". For the dialog I need to know whether the amount is positive, and I parse the text with Double.parseDouble rather than rely on the declared type of getMoney. Text that does not parse, such as an empty value or "1,000.00" with a separator, falls back to the plain question. Missing a reminder in that odd case is acceptable; an exception that keeps the user from leaving is not.

With a balance of "50.00", the present dialog says "确定要退出该俱乐部吗？" and the new one says "您的俱乐部余额还有50.00元，确定要退出该俱乐部吗？". The amount appears exactly as the server wrote it, because the parsed number is used only for the comparison. With "0.00" the parsed value is not above zero, so both give the plain question, and a negative amount is treated the same way. The wording states the balance and nothing more: what the server does with the money after someone leaves still has to be checked, so the dialog should not promise a refund or threaten a loss.

A test should pin the dialog message for a joined member with a positive amount, with zero, with an unparseable amount and with no joinclub data; only the first carries the reminder. It should also check that the balance label keeps its text for a joined member and stays hidden when the data is missing. The amount comes from the last home reply that was parsed, so it can lag behind a very recent change on the server, but it matches what the page is displaying, which is what the user would compare it with.

@@ -168,6 +168,35 @@
         return clubHome != null && clubHome.getState() != null && clubHome.getState().getIs_joinclub() == 1;
     }
 
+    /**
+     * The club balance as the server wrote it, or null when the user has not joined or the reply
+     * has no joinclub data.
+     */
+    private String getBalance() {
+        if (hasJoined() && clubHome.getJoinclub() != null && clubHome.getJoinclub().getData() != null) {
+            return String.valueOf(clubHome.getJoinclub().getData().getMoney());
+        }
+        return null;
+    }
+
+    /**
+     * The question of the leave dialog. A balance above zero is mentioned first.
+     */
+    private String getOutMessage() {
+        String message = "确定要退出该俱乐部吗？";
+        String balance = getBalance();
+        if (balance != null) {
+            try {
+                if (Double.parseDouble(balance) > 0) {
+                    return "您的俱乐部余额还有" + balance + "元，" + message;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so only the question is asked.
+            }
+        }
+        return message;
+    }
+
     private void showHome() {
         ClubInfoEntity info = getClubInfo();
         // Without club details, the header keeps whatever it showed before.
@@ -194,9 +223,10 @@
 
         // The balance needs both membership and a joinclub data object. If either is missing, the
         // balance is hidden.
-        if (hasJoined() && clubHome.getJoinclub() != null && clubHome.getJoinclub().getData() != null) {
+        String balance = getBalance();
+        if (balance != null) {
             mTvMoney.setVisibility(View.VISIBLE);
-            mTvMoney.setText("余额：" + clubHome.getJoinclub().getData().getMoney() + "元");
+            mTvMoney.setText("余额：" + balance + "元");
         } else {
             mTvMoney.setVisibility(View.GONE);
         }
@@ -240,7 +270,7 @@
                         info == null ? "" : info.getIndeximage(), getCluId());
                 break;
             case R.id.club_home_out:
-                BaseDialog.getDialog(mContext, "退出俱乐部", "确定要退出该俱乐部吗？", "取消", new DialogInterface.OnClickListener() {
+                BaseDialog.getDialog(mContext, "退出俱乐部", getOutMessage(), "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
